On the pickup store screen, a store chosen before the map has finished loading is shown without any map. The map area stays hidden even after the map becomes ready, and the user has to choose the store again to see where it is. The location should appear for the store on screen regardless of which comes first. While the map is still loading, a store with coordinates should show the map area with its loading indicator, then its pin. Stores without coordinates, and screens without a map, should keep the area hidden.

The map on this screen arrives asynchronously. `getMapAsync` runs its callback at some later moment, and until then `storeMap` is null. The user, or a selection made on the user's behalf, can reach a store before that moment. The screen therefore has two independent events, a store being shown and the map becoming ready, and the present code only works when the map comes first.

The cause sits in two places that do not know about each other. `showStoreDetail` checks `storeMap` once, and when it is null it calls `storeMapContainer.gone()` and moves on to the name and address. The callback stores the map and calls `storeMapLoading.gone()`, and that is all it does. The comment inside the callback even admits that a store selected before it shows no map area. Nothing remembers that a store was waiting for the map.

Take a store with latitude -23.5 and longitude -46.6, chosen while `storeMap` is null. Today the outer `if (storeMap != null)` fails, so the container is hidden. The callback then assigns `storeMap` and hides the loading view, but the container remains hidden with the store's detail still open. The pin only appears if `showStoreDetail` runs again, which in practice means choosing something else and coming back.

There is a related oddity with the loading view. Its purpose is to cover the wait for the map, yet `showStoreDetail` hides the whole map area during exactly that wait. Assuming the loading view sits inside `storeMapContainer`, as its name suggests, the user can never see it beside a chosen store. A fix that only made the pin appear late would leave the area popping in without warning, so I want the loading view to do its job as well.

The missing piece is a record of which store is on screen. I keep it in a private `displayedStore` field, which `showStoreDetail` sets and `dismissStoreDetail` clears. The callback can then ask whether a store is waiting and draw it. I prefer this to reading the store spinner's position again in the callback, because that would repeat the mapping from position to list index, and the spinner may have moved to a new list whose selection has not been delivered yet.

Another option is to call `showStoreDetail` again from the callback. That would work, but it would also rewrite the name, address and instructions, none of which depend on the map. Moving only the map part into `showStoreMap` gives both events one shared path and leaves the text fields alone. It also flattens the nested conditions into a single `when` that lists every outcome for the area.

That `when` has four cases. A store without a usable position hides the area. A position together with a ready map shows the area and places the pin. A position with a map still on its way shows the area and the loading view. Anything else hides the area, and what remains at that point is a position for which no map will ever arrive.

The last case matters because the fragment lookup is nullable and the present code uses `map?.getMapAsync`. If the fragment is absent, no callback is ever requested, and a loading view would then stay up for good. I therefore set `isMapExpected` from the result of the lookup, just before requesting the map. Without a fragment the area stays hidden, as it does today. The spinners' selection callbacks most likely arrive after `onCreate` has finished, so the flag should be set by the time a store is shown.

One consequence should be accepted knowingly. If the fragment exists but its callback never runs, for instance because Google Play services is unavailable on the device, the user now sees the loading view where the area used to be hidden. I do not want to add a timeout for that, since any duration would be arbitrary. The name, address and instructions are filled in regardless of the map, so the store can still be identified.

The rule for coordinates must not change. Today a null or zero latitude or longitude counts as missing, so a store at latitude -23.5 and longitude 0.0 hides the area even when the map is ready. `getStorePosition` applies the same rule and returns null for that store, so the area is hidden both before and after the callback. It reads each coordinate once into a non-null local, which also lets the `LatLng` be built from the very values that were checked.

With the first example under the new code, choosing the store while the map is loading finds a position, a null `storeMap` and `isMapExpected` true, so the loading view and the area are both shown. When the callback arrives, `onStoreMapReady` stores the map, hides the loading view and passes the same store to `showStoreMap`. The camera moves to -23.5, -46.6 and one marker is added there, without the user touching anything.

Changing the choice during the wait also has to come out right. If store A is shown and then store B, `displayedStore` holds B, so the callback pins only B. If the user goes back to the placeholder, `dismissStoreDetail` sets the field to null and the callback places no pin. If B has no coordinates, the area is hidden when B is shown, and the callback takes the same branch and leaves it hidden.

Pin handling keeps its present behaviour. `placePin` removes `lastMaker` before adding the next marker, so there is never more than one, and it still uses `moveCamera` with `newLatLng`, which keeps the zoom and does not animate. Dismissing the detail still leaves the old pin on the map, which is harmless because the container is hidden and the next pin replaces it. The comment on `lastMaker` needs a small correction, since a store shown with coordinates may now be waiting without a pin. The one on `storeMap` needs the same care, because a null map no longer always means a hidden area.

Tests should pin down both orders of the two events. With a store shown first, the area and loading view should be visible before the callback, and exactly one marker should be at the store's position afterwards, with the loading view gone. With the map first, the result should match what happens today. I would also cover two stores chosen during the wait, a return to the placeholder before the callback, a store with longitude 0.0, and a layout without the map fragment, where the area must stay hidden.

@@ -36,14 +36,24 @@
 
 
     /**
-     * Pin of the last store shown with coordinates; it is removed before a new one is added, so at
+     * Pin of the last store placed on the map; it is removed before a new one is added, so at
      * most one pin stays on the map.
      */
     private var lastMaker: Marker? = null
     /**
-     * Null until the getMapAsync callback runs; while null, showStoreDetail hides the map area.
+     * Null until the getMapAsync callback runs; a store shown before that gets its pin from the
+     * callback.
      */
     private var storeMap: GoogleMap? = null
+    /**
+     * True once a map was requested. Without a map fragment it stays false, and the map area is
+     * never shown because nothing would end its loading state.
+     */
+    private var isMapExpected: Boolean = false
+    /**
+     * Store whose detail is on screen, or null while the detail area is hidden.
+     */
+    private var displayedStore: StoreLocation? = null
     /**
      * Stays null when the intent lacks KEY_MULTIPLE_SELLERS, and then onClickFinish stops after
      * validation without calling the presenter.
@@ -166,11 +176,9 @@
         //Setting the map and hiding its loading view once it's ready
         val map =
             supportFragmentManager.findFragmentById(R.id.withdraw_in_store_store_map) as SupportMapFragment?
+        isMapExpected = map != null
         map?.getMapAsync {
-            // The map is only stored here, so a store selected before this callback shows no map
-            // area.
-            storeMap = it
-            storeMapLoading.gone()
+            onStoreMapReady(it)
         }
         // Runs after all listeners are attached, so the lists the presenter supplies are handled
         // by those listeners.
@@ -225,6 +233,16 @@
     }
 
     /**
+     * Keeps the map for later selections and pins the store that was shown while it was loading,
+     * if there is one.
+     */
+    private fun onStoreMapReady(map: GoogleMap) {
+        storeMap = map
+        storeMapLoading.gone()
+        displayedStore?.let { showStoreMap(it) }
+    }
+
+    /**
      * When the freight was selected, set the result and close
      */
     override fun selectFreightSuccess() {
@@ -283,32 +301,9 @@
         //Setting visibility
         storeContainer.visible()
 
-        //Setting map
-        if (storeMap != null) {
-            // A null or zero latitude or longitude counts as missing. For example, latitude -23.5
-            // with longitude 0.0 hides the map area and leaves the previous pin in place.
-            if ((store.latitude ?: 0.0) != 0.0 && (store.longitude ?: 0.0) != 0.0) {
-                lastMaker?.remove()
-                storeMapContainer.visible()
-
-                val latLng = LatLng(
-                    store.latitude,
-                    store.longitude
-                )
-                // moveCamera changes the position only, keeping the current zoom and skipping any
-                // animation.
-                storeMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                lastMaker = storeMap!!.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa))
-                )
-            } else {
-                storeMapContainer.gone()
-            }
-        } else {
-            storeMapContainer.gone()
-        }
+        //Setting map, which may still be loading
+        displayedStore = store
+        showStoreMap(store)
 
         //Setting name
         storeName.text = store.name
@@ -345,9 +340,59 @@
     }
 
     /**
-     * Only the detail container is hidden; the map pin and lastMaker stay as they are.
+     * Runs when a store is shown and again when the map becomes ready, so the order of the two
+     * does not matter.
+     */
+    private fun showStoreMap(store: StoreLocation) {
+        val position = getStorePosition(store)
+        val map = storeMap
+
+        when {
+            position == null -> storeMapContainer.gone()
+            map != null -> {
+                storeMapContainer.visible()
+                placePin(map, position)
+            }
+            isMapExpected -> {
+                // onStoreMapReady hides the loading view and places the pin.
+                storeMapLoading.visible()
+                storeMapContainer.visible()
+            }
+            else -> storeMapContainer.gone()
+        }
+    }
+
+    /**
+     * A null or zero latitude or longitude counts as missing and gives null. For example, latitude
+     * -23.5 with longitude 0.0 has no position.
+     */
+    private fun getStorePosition(store: StoreLocation): LatLng? {
+        val latitude = store.latitude ?: 0.0
+        val longitude = store.longitude ?: 0.0
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun placePin(map: GoogleMap, position: LatLng) {
+        lastMaker?.remove()
+        // moveCamera changes the position only, keeping the current zoom and skipping any
+        // animation.
+        map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        lastMaker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa))
+        )
+    }
+
+    /**
+     * Hides the detail container and forgets its store, so a map that becomes ready later does not
+     * pin it; an existing map pin and lastMaker stay as they are.
      */
     private fun dismissStoreDetail() {
+        displayedStore = null
         storeContainer.gone()
     }
 
